Creating the tag writer for a TIFF directory always constructs a standard writer first, even when the options call for the base, gray, palette or RGB writer. That standard writer is then thrown away, along with a copy of the bounds, and a failure while building it would block an image it was never meant to handle. Please have the factory work out which writer is needed and construct only that one. The choice for any given options must stay as it is today, including the fallback to the standard writer, and so must the errors for null options and null bounds.

The factory mixes two jobs: deciding which tag writer suits the options, and building it. Right after the null check on options it constructs a TiffStandardWriter from the image, the options and a clone of bounds, and stores it in directoryWriter. Only then does it look at the fill order and, when that is 0, at ImageLayoutClassifier.classify. The stored object serves as the return value for both routes that end in the standard writer, which explains why it is built so early.

The cost falls on every image that classifies as 1 to 4. With fill order 0 and a classify result of 3, the present code builds a TiffStandardWriter, then builds and returns a TiffPaletteTagWriter, so two writers and two clones of bounds exist where one of each is needed. The existing comment even says that the standard writer goes unused. It is also a coupling: if the standard constructor rejects some combination of image and options, a palette image fails because of a writer it does not use. TiffFrame2 passes its frame options, image and bounds to create, so this probably repeats for each frame written.

I want the decision settled before any writer exists. A small private method, chooseLayout, takes only the options and returns an int. A non-zero fill order gives STANDARD_LAYOUT, which is 0, and otherwise the result of classify is handed back as it is. The switch in create then acts on that number, and its default branch is the single place that constructs a TiffStandardWriter. Since 0 lies outside the four handled results, it reaches that branch just as an unknown classify result does.

The shorter alternative is to construct the standard writer separately in the fill order check and again in the default branch. That also avoids the waste, but it leaves two constructor calls that have to be kept in step, and the rule for the standard layout stays spread over two exits. Wrapping the construction in a supplier would keep the old shape while adding indirection for no gain. Naming the standard case and leaving the results 1 to 4 as they are seems enough, because those numbers belong to the classifier.

Taking two inputs through both versions: for fill order 0 and classify result 3, the present code constructs two writers and returns the palette one, while the new code constructs only the palette one. For fill order 2, the present code returns the standard writer without calling classify. The new code gets 0 from chooseLayout, also without calling classify, and the default branch builds the same kind of writer from the same arguments. A classify result of 5 still ends in the standard writer as well.

The error cases need some care. Null options are still rejected with ArgumentNullException before anything else happens. A null bounds still fails with NullPointerException, because whichever writer is chosen receives bounds.Clone(). That failure now comes after the fill order and classify have been consulted, which matters only if one of those calls itself throws for the same input. What does go away is any exception that the standard constructor raises for options meant for another writer, and that is intended. It still has to be checked that this constructor does not alter the options or the image in a way the other writers rely on; I would expect it only to store its arguments.

A test should pin the class returned for fill order 0 with each classify result from 1 to 4, for a result outside that range, and for a non-zero fill order with options that would otherwise classify as 1 to 4. It should also cover null options and null bounds. The opening comment describes the standard writer as built first, so it has to be reworded, and the palette example inside create needs the same correction.

@@ -1,9 +1,9 @@
 /*
- * Chooses which tag writer builds the TIFF directory. A TiffStandardWriter is built first and
- * returned when the fill order is non-zero or when ImageLayoutClassifier.classify gives a value
- * outside 1 to 4. With fill order 0, results 1 to 4 select the base, gray, palette and RGB tag
- * writers in turn. Null options throw ArgumentNullException, and a null bounds fails with
- * NullPointerException at bounds.Clone().
+ * Chooses which tag writer builds the TIFF directory and constructs only that one. A non-zero fill
+ * order selects TiffStandardWriter. With fill order 0, ImageLayoutClassifier.classify decides:
+ * results 1 to 4 select the base, gray, palette and RGB tag writers in turn, and any other value
+ * selects TiffStandardWriter. Null options throw ArgumentNullException, and a null bounds fails
+ * with NullPointerException at bounds.Clone(), whichever writer is chosen.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.writerfactory;
 
@@ -23,7 +23,25 @@
  * Factory for object that writes tag section of the Tiff.
  */
 public final class TiffWriterFactory {
+    /**
+     * Layout handled by TiffStandardWriter. It lies outside the classify results 1 to 4.
+     */
+    private static final int STANDARD_LAYOUT = 0;
+
     private TiffWriterFactory() {
+    }
+
+    /**
+     * Settles the layout from the options alone, before any writer is constructed.
+     */
+    private static int chooseLayout(TiffOptions2 options) {
+        // Fill order is checked first, and classify is consulted only for 0. This is the same
+        // value that TiffCompressionWriterFactory maps to TiffBasicWriter.
+        if (options.getFillOrder() != 0) {
+            return STANDARD_LAYOUT;
+        }
+
+        return ImageLayoutClassifier.classify(options);
     }
 
     public static TiffDirectoryBase create(TiffOptions2 options, RasterImage3 image, Rectangle2 bounds) {
@@ -31,16 +49,9 @@
             throw new ArgumentNullException("options");
         }
 
-        final TiffDirectoryBase directoryWriter = new TiffStandardWriter(image, options, bounds.Clone());
-        // Fill order is checked first, and classify is consulted only for 0. This is the same
-        // value that TiffCompressionWriterFactory maps to TiffBasicWriter.
-        if (options.getFillOrder() != 0) {
-            return directoryWriter;
-        }
-
         // Example: with fill order 0 and a classify result of 3, a TiffPaletteTagWriter is
-        // returned and the standard writer built above goes unused.
-        switch (ImageLayoutClassifier.classify(options)) {
+        // returned and no other writer is constructed.
+        switch (chooseLayout(options)) {
             case 1: {
                 return new TiffBaseTagWriter(image, options, bounds.Clone());
             }
@@ -54,9 +65,8 @@
                 return new TiffRgbTagWriter(image, options, bounds.Clone());
             }
             default: {
-                // A classify result such as 0 or 5 lands here and falls back to the standard
-                // writer.
-                return directoryWriter;
+                // A non-zero fill order lands here, as does a classify result such as 0 or 5.
+                return new TiffStandardWriter(image, options, bounds.Clone());
             }
         }
     }
